DateTimeRange should never exist in a half-built state. Today the minimum and maximum ranges start out empty and are filled in afterwards, the four values that make up a range can be replaced after construction, and nothing forces a constructor to set all of them. The meaning of the kind numbers 0, 1 and 2 is also left to scattered comments. We want every range, the two sentinels included, to be complete once constructed and fixed from then on, with readable kinds. Values, exceptions and messages must stay as they are for existing callers.

The class holds one instant in two forms plus two offsets, and those four values only make sense together. A range with a UTC time but no matching local time is not a weaker range, it is a wrong one. So I want the language to guarantee that all four are present. At the moment the guarantee rests on each constructor, and on the static block, remembering to do its part.

The weakest spot is the pair of sentinels. `minimum` and `maximum` come from a private constructor with an empty body, so at first they hold whatever `new DateTime()` and `new TimeSpan()` give. The static block then repairs them in two different styles: it replaces `utcTime` and `localTime` with new objects, but copies `TimeSpan.Zero` into the existing offset objects. Any code that the same thread reaches between those steps, while the class is still initialising, could see an empty range under the name `minimum`. I have no reason to think that happens, but the shape allows it.

The sentinels also dictate the shape of the fields. Because the static block assigns `minimum.utcTime`, that field cannot be final, and every ordinary range pays for it with a field that any method of the class could reassign. The field initialisers hide mistakes too: if a constructor forgot to fill `localTime`, the code would still compile and the range would quietly carry a default time.

The second public constructor already accepts what a sentinel needs, namely a UTC time, a local time and two offsets. It checks that the first has kind 1 and the second kind 2, and the sentinel times are created with exactly those kinds. So `minimum` and `maximum` can be ordinary calls to it, with `TimeSpan.Zero` for both offsets. The static block and the empty constructor then have no purpose, and the four fields can become final without initialisers. From there the compiler rejects any constructor that leaves one unset.

A smaller step would be to keep the initialisers, mark the fields final and go on copying into them with `CloneTo`. That stops reassignment but keeps the trap I care about, since a forgotten copy would still compile. Fields without initialisers, assigned from `Clone()`, are stricter and no longer create default objects only to overwrite them. `Clone()` is already used on both types in the conversion calls, so this relies on nothing new.

I also consider having the one-time constructor delegate to the two-time one, so that only one place assigns fields. The trouble is that the converted time would then pass through the kind checks, which it does not do today. `convertTime` probably returns a time of the requested kind, but I would have to verify that for every input, including the extreme dates. `CustomTimeZone` builds ranges from `DateTime.MinValue` and `DateTime.MaxValue` in universal time, which is just where a clipped result might carry an odd kind. A new exception there would be a poor trade for a few saved lines, so both constructors assign for themselves.

The branch in the one-time constructor needs care for a similar reason. It tests for kind 2 and treats everything else that survives the kind 0 check as UTC. I keep that test and that fallback as they stand and do not turn the `else` into an explicit test for kind 1. If `getKind` can ever return another number, the outcome is then the same as now.

The conversion calls themselves are long and nearly identical: three arguments are cloned, a target kind is given, and the result is copied into a field. I move that into one private static helper that clones its inputs and clones the result. Cloning the result matters because `CloneTo` currently guarantees that the range owns its converted time, even if `convertTime` returns its argument or some shared constant. Assigning the returned object directly would lose that. The argument order, daylight before standard, stays as it is in both calls.

The kind numbers get private names for unspecified, UTC and local. They appear in the sentinel times, in the three checks, in the branch and as conversion targets, and today only a comment in the first constructor explains 2 and 1. As constants of type `long` initialised with literals they are compile-time constants, so the sentinels can use them safely during class initialisation, and they select the same `DateTime` constructors as the literals do.

Take `minimum` as a first example. Under the present lines it is created with default fields, and then receives year 1, month 1, day 1 at 0:00:00 with kind 1 for UTC, the same date with kind 2 for local, and zero offsets. Under the new lines the same two times and the same zero offsets go into the constructor, pass its checks and are copied. The finished object holds the same values, with no moment at which they are missing. `maximum` works the same way with 9999-12-31 23:59:59.999.

As a second example, take a kind 1 time of 2020-03-01 12:00 with a daylight offset of one hour and a standard offset of two. Today it lands in `utcTime`, and `localTime` is whatever `convertTime` gives for copies of that time and those offsets with target 2. Afterwards the same call is made with equal arguments, so the local time is the same. The same moment with kind 0 is refused in both cases with an `ArgumentException` reading "Unspecified date time kind".

Final fields do not make a range deeply immutable, and I should not claim that they do. The getter for the UTC time returns the stored object, and since `CloneTo` writes into its target, a caller could still alter that object in place. Having the getters return copies would close this, but it would add an allocation for every read. `CustomTimeZone` already clones most of what it reads. I leave that alone; the aim here is that the range itself is complete and its references are fixed. The class is also `Cloneable`, and a field-by-field clone works with final fields just as before.

The class comment has to follow, since it says that a private constructor serves the sentinels and that a static block fills them in. The comment on the sentinels says the same and needs the same treatment. The names `minimum` and `maximum`, both public constructor signatures and all getters keep their form, so callers need no change.

A test should pin the sentinels first: kinds 1 and 2, the exact dates, and zero for both offsets. Next, one range built from a UTC time and one from a local time should have the given time unchanged in its own field and the other equal to a direct `convertTime` call. The three refusals should keep their message and parameter name. Finally, a test should write into the `DateTime` and `TimeSpan` objects passed to a constructor and check that the range does not move, because that ownership now depends on `Clone()` where it used to depend on `CloneTo`.

@@ -2,8 +2,8 @@
  * Holds one instant twice, as a UTC DateTime and a local DateTime, along with the standard and
  * daylight offsets that relate them. The public constructors either take one kind-tagged time and
  * derive the other through TransitionCalculator.convertTime, or take both times already converted.
- * The private constructor serves only the static minimum and maximum sentinels, whose fields the
- * static block fills in. isAfter and isNotAfter need both forms to agree, while StartTimeComparer
+ * The static minimum and maximum sentinels are built the second way. Every field is assigned once,
+ * during construction. isAfter and isNotAfter need both forms to agree, while StartTimeComparer
  * orders by UTC time alone.
  */
 package com.aspose.email;
@@ -16,72 +16,69 @@
 
 class DateTimeRange implements com.aspose.email.internal.common.DeepCloneable , Cloneable
 {
+	// Values of DateTime.getKind, also used as the target kind of TransitionCalculator.convertTime.
+	private static final long UNSPECIFIED_KIND = 0L;
+	private static final long UTC_KIND = 1L;
+	private static final long LOCAL_KIND = 2L;
+
 	/**
-	 * Sentinels for the earliest and latest instants; they are built empty and completed in the
-	 * static initializer below.
+	 * Sentinels for the earliest and latest instants; both carry zero standard and daylight
+	 * offsets.
 	 */
-	public static final DateTimeRange minimum = new DateTimeRange();
-	public static final DateTimeRange maximum = new DateTimeRange();
+	public static final DateTimeRange minimum = new DateTimeRange(
+		new DateTime(1, 1, 1, 0, 0, 0, UTC_KIND),
+		new DateTime(1, 1, 1, 0, 0, 0, LOCAL_KIND),
+		TimeSpan.Zero,
+		TimeSpan.Zero);
+	public static final DateTimeRange maximum = new DateTimeRange(
+		new DateTime(9999, 12, 31, 23, 59, 59, 999, UTC_KIND),
+		new DateTime(9999, 12, 31, 23, 59, 59, 999, LOCAL_KIND),
+		TimeSpan.Zero,
+		TimeSpan.Zero);
 
-	static
-	{
-		minimum.utcTime = new DateTime(1, 1, 1, 0, 0, 0, 1L);
-		minimum.localTime = new DateTime(1, 1, 1, 0, 0, 0, 2L);
-		// The zero offsets are copied into the TimeSpan objects made by the field initializers, so
-		// both sentinels carry zero standard and daylight offsets.
-		TimeSpan.Zero.CloneTo(minimum.standardOffset);
-		TimeSpan.Zero.CloneTo(minimum.daylightOffset);
-
-		maximum.utcTime = new DateTime(9999, 12, 31, 23, 59, 59, 999, 1L);
-		maximum.localTime = new DateTime(9999, 12, 31, 23, 59, 59, 999, 2L);
-		TimeSpan.Zero.CloneTo(maximum.standardOffset);
-		TimeSpan.Zero.CloneTo(maximum.daylightOffset);
-	}
+	// Each constructor has to assign all four, and assigns copies rather than the caller's objects.
+	private final DateTime utcTime;
+	private final DateTime localTime;
+	private final TimeSpan standardOffset;
+	private final TimeSpan daylightOffset;
 
 	public DateTime getUtcTime()
 	{
 		return this.utcTime;
 	}
 
-	private DateTime utcTime = new DateTime();
-
 	public TimeSpan getStandardOffset()
 	{
 		return this.standardOffset;
 	}
-
-	private TimeSpan standardOffset = new TimeSpan();
 
 	public TimeSpan getDaylightOffset()
 	{
 		return this.daylightOffset;
 	}
 
-	private TimeSpan daylightOffset = new TimeSpan();
-
 	public DateTimeRange(DateTime dateTime, TimeSpan daylightOffset, TimeSpan standardOffset)
 	{
 		// Kind 0 is refused because such a time could not be assigned to either field.
-		if (dateTime.getKind() == 0L)
+		if (dateTime.getKind() == UNSPECIFIED_KIND)
 		{
 			throw new ArgumentException("Unspecified date time kind", "dateTime");
 		}
 
-		standardOffset.CloneTo(this.standardOffset);
-		daylightOffset.CloneTo(this.daylightOffset);
+		this.standardOffset = standardOffset.Clone();
+		this.daylightOffset = daylightOffset.Clone();
 
-		// kind 2 is local time, kind 1 is UTC
-		if (dateTime.getKind() == 2L)
+		// any kind other than local is taken as UTC here
+		if (dateTime.getKind() == LOCAL_KIND)
 		{
-			dateTime.CloneTo(this.localTime);
-			TransitionCalculator.convertTime(this.localTime.Clone(), this.daylightOffset.Clone(), this.standardOffset.Clone(), 1L).CloneTo(this.utcTime);
+			this.localTime = dateTime.Clone();
+			this.utcTime = convertCopy(dateTime, daylightOffset, standardOffset, UTC_KIND);
 		}
 		else
 		{
-			dateTime.CloneTo(this.utcTime);
-			TransitionCalculator.convertTime(this.utcTime.Clone(), this.daylightOffset.Clone(), this.standardOffset.Clone(), 2L).CloneTo(this.localTime);
+			this.utcTime = dateTime.Clone();
+			this.localTime = convertCopy(dateTime, daylightOffset, standardOffset, LOCAL_KIND);
 		}
-
 	}
 
 	/**
@@ -90,32 +87,35 @@
 	 */
 	public DateTimeRange(DateTime utc, DateTime local, TimeSpan daylightOffset, TimeSpan standardOffset)
 	{
-		if (utc.getKind() != 1L)
+		if (utc.getKind() != UTC_KIND)
 		{
 			throw new ArgumentException("Datetime kind utc expected", "utc");
 		}
-		if (local.getKind() != 2L)
+		if (local.getKind() != LOCAL_KIND)
 		{
 			throw new ArgumentException("Datetime kind local expected", "local");
 		}
 
-		standardOffset.CloneTo(this.standardOffset);
-		daylightOffset.CloneTo(this.daylightOffset);
+		this.standardOffset = standardOffset.Clone();
+		this.daylightOffset = daylightOffset.Clone();
 
-		utc.CloneTo(this.utcTime);
-		local.CloneTo(this.localTime);
+		this.utcTime = utc.Clone();
+		this.localTime = local.Clone();
 	}
 
-	private DateTimeRange()
+	/**
+	 * Converts copies of the arguments and copies the result, so the range being built shares no
+	 * object with the caller or with TransitionCalculator.
+	 */
+	private static DateTime convertCopy(DateTime time, TimeSpan daylightOffset, TimeSpan standardOffset, long targetKind)
 	{
+		return TransitionCalculator.convertTime(time.Clone(), daylightOffset.Clone(), standardOffset.Clone(), targetKind).Clone();
 	}
 
 	public DateTime getLocalTime()
 	{
 		return this.localTime;
 	}
-
-	private DateTime localTime = new DateTime();
 
 	/**
 	 * Both tests need the UTC and local times to agree, so they are not opposites: if first has
